The detail screen mishandles ad entries whose configured values are slightly off. A location whose module name differs from the screen's only in letter case is picked as active but then silently skipped, so the ad never appears. A custom ad whose width or height is empty, not a whole number, or whose height is zero throws, and a zero or negative width gives a meaningless height. Such a location should be placed like any other, and a custom ad without a positive size should be skipped so that the remaining ads still load. Correctly configured ads must look as they do today.

Two weaknesses sit on the same path here, which is the one that takes an ad entry from configuration to a view on the detail screen. Both are about values that a person types into ad settings, so I treat them as one job: an entry that is slightly wrong must neither vanish without reason nor stop the screen.

The first weakness is a disagreement between selection and placement. The three selection loops test `location.module_name.equals(..., true)`, which ignores letter case. `processAdLocations` then tests `location.module_name != moduleName`, which does not. An entry can therefore be added to `activeAdsList` and still have every one of its locations passed over when its turn comes.

Take a blog post with id 12 and an active entry whose only location has `module_name` "Post_Details" and `item` "all". The selection loop for posts accepts it, because "Post_Details" equals "post_details" when case is ignored. In `processAdLocations` the exact comparison finds the two strings different and moves to index 1, which equals the size of the list. `onComplete` then runs and no ad is shown. Nothing in those lines reports that this happened.

The item rule, by contrast, is already the same in both places, only written in opposite directions. The loops accept an item that is empty, equals "all" in any case, or equals the screen's id, while `processAdLocations` skips an item that is none of these. The only real difference is the module name, and it exists because the rule is written out four times.

I could just add the ignore-case argument to the comparison in `processAdLocations`. That would cure the symptom, but it would leave four copies that can drift apart again. Making the loops strict instead would also bring the two sides into agreement, but it would turn a lenient check into one that rejects the entry earlier, which helps nobody. I prefer a single `matchesScreen` extension on `Location` that holds the lenient rule, and I use it in the three loops and in `processAdLocations`. For the loops the result is identical to what they compute now.

The second weakness is in the "custom" branch. It computes `aspectRatio` as `custom_ad_width.toInt() / custom_ad_height.toInt()`, an integer division whose result is not used in the height calculation that follows. With a width of "300" and a height of "0" that division throws an ArithmeticException. With an empty width, or with "300px", `toInt` throws a NumberFormatException. Nothing around those lines catches either exception, so one bad entry probably takes down the whole screen.

Some values do not throw but are just as useless. A width of "0" with a height of "250" passes the integer division, then the float division gives infinity, and converting that to an Int yields the largest Int as the layout height. A width of "-300" with a height of "250" on a screen 1080 pixels wide gives a height of -900. Merely deleting the unused division would therefore not be enough, because zero and negative dimensions would still reach `LayoutParams`.

I move the calculation into `customAdHeight`, which returns null unless both dimensions parse with `toInt` and are greater than zero. The branch then checks for null before it builds `layoutParams`, calls `processAdLocations` for the next index and returns. Calling the next index matters as much as not throwing: the entries are chained through `onComplete`, so a bare return would stop the locations and entries that come after the bad one. The early return also matches how the function already leaves when `index` reaches the end of the list.

Only NumberFormatException is caught, and only around the parsing and the arithmetic. A broad catch around the whole branch would be shorter, but it would also hide failures in creating or adding views, which are a different kind of problem. Keeping `toInt` as the gate means that the accepted text format does not widen: "300.5" throws today and is skipped afterwards. I choose not to guess a default size for a broken entry, because no width or height in these lines would be a sensible substitute.

For valid sizes the outcome stays the same. A "300" by "250" ad on a 1080 pixel screen gives 1080 × 250 ÷ 300, which is 900 pixels, both before and after. The present code sends that number through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns it unchanged, so I convert the float to an Int directly. The `TypedValue` import then has no purpose left in this calculation and goes as well. The comment on `processAdLocations` says that the module name is compared exactly, which stops being true, so I reword it and mention the skipped custom ads there.

One consequence of the lenient comparison deserves attention. An entry that lists both "post_details" and "Post_Details" for the same item is placed once today and is placed twice afterwards, once per matching location. That follows from how the function already treats two matching locations with identical spelling, so I accept it. The fragments that open this screen, such as BlogListFragment and DashboardFragment, simply construct `DetailFragment()`, and the public signatures of `showAdsInOrder` and `processAdLocations` do not change, so they need no adjustment.

Tests should pin down both halves. For matching, a location spelled "Post_Details" must lead to a placed ad, while a different module or a different specific item must still be skipped. For sizes, "300" by "250" must give 900 on a 1080 pixel width, and an empty string, "300px", "0" and "-300" in either dimension must add no view. The most valuable case puts a broken custom entry ahead of a valid one and checks that the valid ad appears and that `onComplete` still runs, since that covers the chain as well as the calculation.

@@ -14,7 +14,6 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -443,8 +442,7 @@
                     for (item in list) {
                         locations@
                         for(location in item.location) {
-                            if(item.ad_status.equals("active", true) && location.module_name.equals(positionOfCurrentItem, true) &&
-                                (location.item.isEmpty() || location.item.equals("all", true) || location.item == id)) {
+                            if(item.ad_status.equals("active", true) && location.matchesScreen(positionOfCurrentItem, id)) {
                                 activeAdsList.add(item)
                                 break@locations
                             }
@@ -470,8 +468,7 @@
                     for (item in list) {
                         locations@
                         for(location in item.location) {
-                            if(item.ad_status.equals("active", true) && location.module_name.equals("post_details", true) &&
-                                (location.item.isEmpty() || location.item.equals("all", true) || location.item == postId)) {
+                            if(item.ad_status.equals("active", true) && location.matchesScreen("post_details", postId)) {
                                 activeAdsList.add(item)
                                 break@locations
                             }
@@ -500,8 +497,7 @@
                     for (item in list) {
                         locations@
                         for(location in item.location) {
-                            if(item.ad_status.equals("active", true) && location.module_name.equals("page_details", true) &&
-                                (location.item.isEmpty() || location.item.equals("all", true) || location.item == pageId)) {
+                            if(item.ad_status.equals("active", true) && location.matchesScreen("page_details", pageId)) {
                                 activeAdsList.add(item)
                                 break@locations
                             }
@@ -575,10 +571,37 @@
     }
 
     /**
-     * Walks the locations one index at a time and calls onComplete after the last. The module name
-     * is compared exactly here, and a location with a specific item that differs from itemId is
-     * skipped. Banner and interstitial ads move on only inside their callbacks, while custom and
-     * unknown types move on at once.
+     * True when the location targets the given module (any case) and its item is empty, "all" or
+     * equal to itemId. Selecting the active ads and placing them both use this rule, so an entry
+     * that was selected is not dropped later.
+     */
+    private fun Location.matchesScreen(moduleName: String, itemId: String): Boolean {
+        return module_name.equals(moduleName, true) &&
+            (item.isEmpty() || item.equals("all", true) || item == itemId)
+    }
+
+    /**
+     * Height in pixels that keeps the custom ad's aspect ratio across the full screen width:
+     * screenWidth × height ÷ width. For example, a 1080 px screen and a 300×250 ad give 900 px.
+     * Returns null when a configured dimension is not a whole number or is not positive.
+     */
+    private fun AppMonetizationDataItem.customAdHeight(screenWidth: Int): Int? {
+        return try {
+            if (this.custom_ad_width.toInt() > 0 && this.custom_ad_height.toInt() > 0) {
+                (screenWidth * this.custom_ad_height.toFloat() / this.custom_ad_width.toFloat()).toInt()
+            } else {
+                null
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Walks the locations one index at a time and calls onComplete after the last. A location that
+     * does not match the module name (any case) and itemId is skipped, and so is a custom ad
+     * without a usable size. Banner and interstitial ads move on only inside their callbacks,
+     * while custom and unknown types move on at once.
      */
     fun AppMonetizationDataItem.processAdLocations(
         locations: List<Location>, index: Int, moduleName: String, itemId: String, onComplete: () -> Unit
@@ -590,9 +613,7 @@
 
         val location = locations[index]
 
-        if (location.module_name != moduleName) {
-            processAdLocations(locations, index + 1, moduleName, itemId, onComplete)
-        } else if (location.item.isNotEmpty() && !location.item.equals("all", true) && location.item != itemId) {
+        if (!location.matchesScreen(moduleName, itemId)) {
             processAdLocations(locations, index + 1, moduleName, itemId, onComplete)
         } else {
             when (type) {
@@ -621,22 +642,14 @@
                 "custom" -> {
                     val adView = LinearLayout(requireContext())
 
-                    // The height keeps the ad's aspect ratio across the full screen width:
-                    // screenWidth × height ÷ width. For example, a 1080 px screen and a 300×250 ad
-                    // give 900 px. applyDimension with COMPLEX_UNIT_PX returns that value
-                    // unchanged.
                     val screenWidth = requireActivity().resources.displayMetrics.widthPixels
-                    val aspectRatio =
-                        this.custom_ad_width.toInt() / this.custom_ad_height.toInt()
-
-                    val imgHeight =
-                        screenWidth * this.custom_ad_height.toFloat() / this.custom_ad_width.toFloat()
-                    // the height is already in pixels
-                    val height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        imgHeight,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
+                    val height = customAdHeight(screenWidth)
+                    if (height == null) {
+                        // Without a usable size nothing is added, but the chain must go on so that
+                        // the remaining ads are still placed.
+                        processAdLocations(locations, index + 1, moduleName, itemId, onComplete)
+                        return
+                    }
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         height
